The paged list goes wrong when loads overlap. Refresh and load-more add every row of a reply, so a row already on screen appears twice, and a full page of repeats leaves load-more on with nothing new shown. Refresh also turns load-more back on once the list is long enough, even after a short page has shown there is nothing older. Each row should appear once, in its latest version, and a known end should hold until the list starts over. Rows with id 0 stay separate, and screens whose ids are not unique need a way to decide what counts as the same row.

The three load handlers treat a reply as a block of rows to copy into data. first clears the list and adds the reply, refresh inserts the reply at index 0, and loadMore appends it. None of them looks at which rows the list already holds, although getId gives every row a long id. As soon as a reply overlaps what is on screen, the overlap shows up twice.

Overlap is easy to come by. Paging runs on the id that getLastID supplies, and whether the server includes the boundary row, or answers a refresh with its newest rows whatever the id, is outside this class. Two quick pulls that both leave before the first answer lands would probably bring the same rows back too. The base class is the right place to absorb this, since every list screen built on it goes through the same handlers.

The second fault is about the end of the list. first and loadMore both judge a reply by its own size: fewer than rowNum rows means nothing older is left, and load-more goes off. refresh judges by something else, the total in data. Once that total reaches 20 it switches load-more on, and nothing records that the end was already seen.

A concrete case: the first page brings 15 rows, so load-more is off. A refresh then brings 10 rows, 4 of which are already shown. Under the present lines data grows to 25 rows with 4 of them doubled, and because 25 is at least 20, load-more comes on although the 15-row page had shown there was nothing older. Under the new lines the 4 repeats replace their shown copies, the 6 unseen rows go to the front, data holds 21 rows, and load-more stays off.

The two faults belong together because both come from merging replies without remembering what has been loaded. Removing repeats alone would still leave refresh offering a dead load-more at 21 rows. Remembering the end alone would still leave doubled rows. So I want one merge step that all three handlers use, and one remembered fact, endReached, that refresh consults.

For the merge, a repeated row should be overwritten where it stands rather than skipped. The reply is the later answer, so its copy is the one worth showing, for instance if a count or a title has changed. Moving it to the front on refresh would be wrong, because a repeat is a row whose place in the list is already settled. mergeShown therefore overwrites shown rows and returns only the unseen ones, and each handler decides where those go. It also checks the rows it has already collected, so a reply that repeats a row within itself contributes it once, and that is why first goes through it as well.

I considered a map from id to position for the lookup. It is faster on paper, but it ties the comparison to the id alone. A plain scan costs one pass over the list per loaded row, which for pages of 20 is small work, and it lets the comparison be a method that a screen can override.

That override matters because getId exists for paging, and nothing forces it to be unique. A screen might page on a timestamp, and two different rows could then share a value; dropping one would lose content. isSameRow defaults to equal ids and can be replaced where that does not hold. An id of 0 never matches, because a screen that does not page may well return 0 for everything, and collapsing its whole list into one row would be far worse than a repeat. Any screen with a constant non-zero id still has to be checked, since it would need the override.

In loadMore the size test stays on the reply, not on the unseen rows. A full reply of 20 with 1 repeat adds 19 rows, and counting those 19 would end paging too early. There is one extra way to reach the end: a reply in which every row is already shown. The last row then keeps its id, so the next request probably asks for the same page, and the user could pull forever with no effect. Today such a page appends 20 doubled rows and leaves load-more on; with the new lines it adds nothing and load-more goes off.

That rule assumes a screen pages by id. If a screen counts pages by itself, a page full of repeats could sit in front of older rows it has not fetched, and ending there would be premature. The class offers getLastID for paging, so I take id paging as the contract, but any screen with its own page counter deserves a look.

The remembered end needs a way back. first settles it afresh from each non-empty reply, so 20 rows give false and 12 give true, just as load-more is switched now. refresh clears it when data is empty, because a screen may empty its list and refill it through a refresh, and the old end says nothing about the new content. In that case a refresh of 20 distinct rows turns load-more on, as it does today. A screen that fills data without going through first also keeps today's behaviour, since endReached starts out false.

I keep the switch and the record in one small method, setEndReached, for first and loadMore, so the flag and the footer cannot drift apart there. refresh does not use it: it must be able to leave load-more alone when the list is still short, and it never switches it off. An empty first reply also stays as it is, showing the no-data view and leaving the flag untouched.

One limit remains. If far more than a page of new rows has appeared, a refresh reply may not reach down to the first shown row, and the rows between would be missing. Whether that can happen depends on how the server chooses rows for a refresh, which this class cannot tell, so I do not try to guess at gaps here.

Tests should use a small subclass with a fake adapter and rows carrying an id and a text. They should pin the 15 plus 10 refresh with 4 repeats giving 21 rows, the repeated rows showing the later text in their old positions, and load-more staying off. They should also cover a full load-more page of repeats ending paging, a full page with one repeat keeping it on, rows with id 0 all being kept, an overridden isSameRow being respected, and a refresh into an emptied list offering load-more again.

@@ -2,7 +2,10 @@
  * Paged list screen: subclasses set listView, loadView, data and adapter, then post each load
  * result to mHandler with the load type as msg.what and an ArrayList of rows as msg.obj.
  * handleMessage hides the loading view and dispatches to first, refresh, loadMore or networkError.
- * Those update data and switch load-more on or off by comparing the number of rows with rowNum.
+ * Those merge the reply into data, so that a row already shown is replaced by its newer copy
+ * instead of appearing twice; isSameRow decides which rows match.
+ * Load-more goes off once a first or load-more reply shows that no older rows are left, and
+ * a refresh does not bring it back unless the list was empty.
  * getLastID supplies the id to page from.
  */
 package com.valleren.industry1850.base;
@@ -26,13 +29,19 @@
  */
 public abstract class BaseListActivity<E> extends BaseActivity {
 	/**
-	 * Page size; a reply with fewer rows than this is treated as the last page.
+	 * Page size; a first or load-more reply with fewer rows than this is treated as the last
+	 * page.
 	 */
 	protected final int rowNum = 20;
 	protected XListView listView;
 	protected LoadView loadView;
 	
 	protected List<E> data;
+
+	/**
+	 * True once a reply has shown that there are no rows older than the last one in data.
+	 */
+	private boolean endReached;
 
 	protected BaseAdapter adapter;
 
@@ -68,16 +77,12 @@
 		ArrayList<E> temp = (ArrayList<E>) msg.obj;
 		if (temp != null && temp.size() > 0) {
 			data.clear();
-			data.addAll(temp);
+			data.addAll(mergeShown(temp));
 			adapter.notifyDataSetChanged();
 			listView.setRefreshTime();
 			// With rowNum 20, a first page of 20 rows enables load-more, while 12 rows disables
 			// it.
-			if (temp.size() >= rowNum) {
-				listView.setPullLoadEnable(true);
-			} else {
-				listView.setPullLoadEnable(false);
-			}
+			setEndReached(temp.size() < rowNum);
 		} else {
 			// 暂无数据
 			loadView.showNodataView();
@@ -89,11 +94,16 @@
 		listView.setRefreshTime();
 		ArrayList<E> temp = (ArrayList<E>) msg.obj;
 		if (temp != null && temp.size() > 0) {
-			// Rows go to the front, so 15 existing rows plus 10 refreshed ones give 25, which
-			// enables load-more.
-			data.addAll(0, temp);
+			// An empty list starts over, so an end seen before it was emptied no longer counts.
+			if (data.size() <= 0) {
+				endReached = false;
+			}
+			// Unseen rows go to the front, so 15 existing rows plus a reply of 10 that repeats 4
+			// of them give 21.
+			data.addAll(0, mergeShown(temp));
 			adapter.notifyDataSetChanged();
-			if (data.size() >= rowNum) {
+			// Newer rows say nothing about older ones, so a known end stays known.
+			if (!endReached && data.size() >= rowNum) {
 				listView.setPullLoadEnable(true);
 			}
 		}
@@ -103,16 +113,51 @@
 		listView.stopLoadMore();
 		ArrayList<E> temp = (ArrayList<E>) msg.obj;
 		if (temp != null && temp.size() > 0) {
-			data.addAll(temp);
+			List<E> unseen = mergeShown(temp);
+			data.addAll(unseen);
 			adapter.notifyDataSetChanged();
 			// A reply of 7 rows ends paging, a full 20 keeps it on, and an empty reply also turns
-			// it off.
-			if (temp.size() < rowNum) {
-				listView.setPullLoadEnable(false);
+			// it off. So does a full reply without any unseen row: the last id stays the same, and
+			// the next request would bring the same page again.
+			if (temp.size() < rowNum || unseen.isEmpty()) {
+				setEndReached(true);
 			}
 		} else {
-			listView.setPullLoadEnable(false);
-		}
+			setEndReached(true);
+		}
+	}
+
+	/**
+	 * Records whether the end of the list has been seen and switches load-more to match.
+	 */
+	private void setEndReached(boolean reached) {
+		endReached = reached;
+		listView.setPullLoadEnable(!reached);
+	}
+
+	/**
+	 * Puts the loaded copy of every row that data already holds in place of the shown one.
+	 * Returns the remaining rows in reply order, each of them once; the caller adds them to data.
+	 */
+	private List<E> mergeShown(List<E> loaded) {
+		List<E> unseen = new ArrayList<E>();
+		for (E row : loaded) {
+			if (!replaceRow(data, row) && !replaceRow(unseen, row)) {
+				unseen.add(row);
+			}
+		}
+		return unseen;
+	}
+
+	// Overwrites the first row that matches the loaded one; false if there is none.
+	private boolean replaceRow(List<E> rows, E loaded) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (isSameRow(rows.get(i), loaded)) {
+				rows.set(i, loaded);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void networkError(Message msg) {
@@ -153,6 +198,16 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a loaded row is a newer copy of one the list already has. Rows match by id,
+	 * and an id of 0 matches nothing. Override this where getId is not unique for each row.
+	 */
+	protected boolean isSameRow(E shown, E loaded) {
+		long id = getId(loaded);
+		return id != 0 && id == getId(shown);
+	}
+
+	// The id to page from, also used by isSameRow to recognise a row that is loaded again.
 	protected abstract long getId(E e);
 	// 重新加载数据，该方法一般由重新连接按钮调用
 	protected abstract void reloadData();
